The combined inbox asks for its next page only when the user scrolls down to the end. When the rows loaded so far all fit on the screen there is nothing to scroll, so on a tall display, or with the four-item page a rebuilt view asks for, the remaining messages can never be reached. The inbox should keep loading pages until the list is taller than the screen or the last page is in. If such a load fails, it must not repeat by itself, but dragging the list should try again. Paging of longer lists should work as it does now.

The next page is requested from one place only, the onScrolled callback, and there only under dy > 0. RecyclerView reports a dy above zero only when the content has really moved. If every loaded row fits, nothing can move, the condition is never met, and the test for the end of the list is never reached. The user sees a short list that looks complete.

The small page makes this likely. When the fragment does not start from a page handed over in its arguments, it sets the page size to 4 and asks for page 1. Four rows probably fit on most phones in portrait, and almost certainly on a tablet. The page that comes with the arguments has whatever size its response states, so it can run into the same dead end.

Take a server that reports 5 pages, and a screen with room for 6 rows. Today page 1 brings 4 rows, mTotalPageCount becomes 5, loading is true, and then nothing happens, because no scroll event with a positive dy can arrive. Pages 2 to 5 are out of reach. With the new lines the first row is fully visible at position 0 and the last at position 3, which equals 4 - 1, so page 2 is requested. That gives 8 rows, the last fully visible one is at position 5 and not 7, and automatic loading stops. From there the scroll listener takes over.

The question to ask is therefore whether the whole list is visible, and it has to be asked after each page is laid out. LinearLayoutManager answers it directly through the first and last completely visible positions. This is stricter than the scroll listener's sum of child count and first visible position, which also counts a row that is only partly on screen. If the last row is cut off, the list can scroll, and the existing path is enough.

Timing matters, because right after the adapter receives its data the new rows have no layout yet. I post the check to the RecyclerView from setDataToAdapter, so it normally runs after the pending layout. Should it ever run too early, the visible positions still describe the old rows while the item count is already the new one; they do not match, and no request goes out. The mistake falls on the quiet side.

A layout change listener would be the other obvious hook, and I decide against it. It would start requests during layout, and the progress overlay changes visibility around each request, which can cause further layouts. After a failed request that could turn into a loop. Posting once per received page ties each automatic request to a page that has arrived, so the chain is bounded by the reported total.

Simply raising the 4 to a larger number would hide the problem on some devices and leave it on others, and it would change what the server is asked for. Computing a page size from the row height would need a measured row before there is any data. I keep the size and the requests as they are, and only decide better when to send the next one.

A failure needs its own answer. Neither error callback should start the check, or a broken connection would be tried over and over. But on a short list the usual remedy, another scroll to the end, does not exist. RecyclerView does still change its scroll state when a finger drags a list that cannot move, since a vertical LinearLayoutManager accepts the gesture. So I run the same check when the state returns to idle: one gesture gives at most one new attempt, and on a longer list the check finds rows out of view and does nothing.

With a second and third trigger, the present bookkeeping becomes awkward. The listener clears loading and raises mPageCount before it knows whether a request will go out, and givePageBack has to work out later whether to undo that. The one flag means both that a request is pending and that the last page has been passed. Copying that sequence into another trigger would invite the two to drift apart, so I want the state in one small class with one entry point for every trigger.

In that class the loaded page moves on only when a page arrives. Say page 3 of 5 fails. Today the counter goes from 2 to 3, loading goes false, and givePageBack takes the counter back to 2 and sets loading to true. In the new form the loaded page stays at 2 throughout, the failure only clears the pending mark, and the next request is for 3 again. At the end, with 5 of 5 loaded, the comparison 5 < 5 is false and no request goes out, which matches the present test of 6 <= 5.

The error callbacks do not say which request failed, so a failed read update can clear the mark while a page is still on its way. That is already so today, and telling the two apart would probably need a change to the presenter contract. Keeping the requested number separately helps in part: if page 3 arrives after such an error, it counts as loaded and the next request is for 4, where the present counter, already back at 2, would ask for 3 again. If a second request for 3 goes out before the first answer, its rows may still appear twice.

Two existing results I keep on purpose. A response without messages leaves the request marked as pending, so paging stays off as it does now. An empty list does not count as short, so a failed first page is not retried by a drag. Starting from the server now also resets the whole paging state, including a request left pending by the previous view; at present only the size and the counter are reset there.

The posted check must not outlive the view. The presenter is destroyed in onDestroyView, and a check that ran afterwards would call it, so I take the callback off the RecyclerView at the same point. The inbox screen creates this fragment with its plain constructor, and nothing about that changes. One thing still to check is that the RecyclerView has a bounded height in its layout; inside a scrolling parent that lets it grow, every row would count as visible and all pages would load in a row.

Tests should pin down the paging state first: a list started with page 1 of 3 offers page 2, offers nothing while that is pending, offers 2 again after a failure and 3 after an arrival, and offers nothing once 3 has arrived. On a device, a tall screen with short pages should fill without a touch and then stop, a failed automatic load should wait for a drag, and a list longer than the screen should still send one request each time its end is reached.

@@ -3,8 +3,8 @@
  * it registers for bus events, builds a presenter and requests the category list.
  * onSuccessCatListFetch turns that list into a type-to-colour map and only then loads messages,
  * either from the first page handed over in the arguments or from the server. Scrolling to the end
- * asks for the next page, with the loading flag and page counter shared by the scroll listener,
- * onSuccess and the error callbacks. A click on an unread item first sends a read update, and
+ * asks for the next page, and so does a list too short to scroll; PageTracker holds the paging
+ * state for both. A click on an unread item first sends a read update, and
  * onSuccessUpdate then opens the thread for notes.
  */
 package com.raltaza.prephome.view.fragment;
@@ -70,21 +70,15 @@
     /*************************************************
      ***************** PAGINATION  *******************
      *************************************************/
-    private int mPageItemCount;
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
-    /**
-     * True while another page may be requested. It is false from the moment a request goes out
-     * until onSuccess or givePageBack, and it stays false once the counter passes mTotalPageCount,
-     * which ends paging.
-     */
-    private boolean loading = true;
-    private int mPageCount;
+    private final PageTracker mPages = new PageTracker();
+    /** Posted after each page, so that it runs when the new rows have been laid out. */
+    private final Runnable mShortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfListIsShort();
+        }
+    };
     private InboxMessage mInboxMessage;
-    /**
-     * Total pages as reported by the latest response; the scroll listener sends no request once
-     * mPageCount passes it.
-     */
-    private int mTotalPageCount;
     /**
      * Set from the last click event and read later by launchMessageThreadActivity, possibly after
      * a read update has returned.
@@ -97,6 +91,53 @@
      */
     private HashMap<String, String> mCategoryColors;
     private String mSelectedMessageType;
+
+    /**
+     * Knows which pages are in the list and whether another one is on its way. The loaded page
+     * moves on only when a page arrives, so a failed request leaves no number to put right.
+     */
+    private static class PageTracker {
+
+        private int pageSize;
+        private int loadedPage;
+        private int requestedPage;
+        /** As reported by the latest response; no page past it is offered. */
+        private int totalPages;
+        private boolean requestPending;
+
+        void start(int size, int pageNumber, int total) {
+            pageSize = size;
+            loadedPage = pageNumber;
+            requestedPage = pageNumber;
+            totalPages = total;
+            requestPending = false;
+        }
+
+        boolean canRequestNext() {
+            return !requestPending && loadedPage < totalPages;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /** Returns the page to ask for and blocks further requests until it arrives or fails. */
+        int requestNext() {
+            requestedPage = getNextPage();
+            requestPending = true;
+            return requestedPage;
+        }
+
+        void onPageArrived(int total) {
+            loadedPage = requestedPage;
+            totalPages = total;
+            requestPending = false;
+        }
+
+        void onRequestFailed() {
+            requestPending = false;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -134,6 +175,7 @@
         } else {
             mAdapter.updateDataSet(messages);
         }
+        mInboxAllRecycler.post(mShortListCheck);
     }
 
     /**
@@ -150,15 +192,14 @@
                 // its from InboxTab fragment
                 if(mInboxMessage!=null && mInboxMessage.getMessages()!=null) {
                     messages = mInboxMessage.getMessages();
-                    mPageItemCount = mInboxMessage.getPageSize();
-                    mPageCount = mInboxMessage.getPageNumber();
-                    mTotalPageCount = mInboxMessage.getTotalPages();
+                    mPages.start(mInboxMessage.getPageSize(), mInboxMessage.getPageNumber(),
+                        mInboxMessage.getTotalPages());
                     setDataToAdapter();
                     getArguments().putBoolean(Constants.IS_FIRST_TIME, false);
                 }
             } else {
-                mPageItemCount = 4;
-                mPageCount = 1;
+                // Nothing is loaded yet; the total of 1 stands until the first response.
+                mPages.start(4, 0, 1);
                 callInboxAllMessagesAPI();
             }
         }
@@ -173,8 +214,30 @@
     private void callInboxAllMessagesAPI() {
         if(mPresenter!=null) {
             // Results come back through onSuccess, or through showError or showNoNetworkError,
-            // which give the page back.
-            mPresenter.onInboxAllMessages(mToken, mPageItemCount, mPageCount);
+            // after which the same page can be requested again.
+            mPresenter.onInboxAllMessages(mToken, mPages.pageSize, mPages.requestNext());
+        }
+    }
+
+    /** Does nothing while a request is pending or when the last page is in the list. */
+    private void requestNextPage() {
+        if(mPages.canRequestNext()) {
+            LogUtility.d(TAG, "---------------- INBOX ALL END REACHED --------------" + mPages.getNextPage());
+            callInboxAllMessagesAPI();
+        }
+    }
+
+    /**
+     * A list whose rows are all fully visible cannot be scrolled, so its next page has to be
+     * requested from here. Example: 4 rows with positions 0 to 3 visible ask for more; 8 rows
+     * with positions 0 to 5 visible can be scrolled and do not.
+     */
+    private void requestNextPageIfListIsShort() {
+        int itemCount = manager.getItemCount();
+        if(itemCount > 0
+            && manager.findFirstCompletelyVisibleItemPosition() == 0
+            && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            requestNextPage();
         }
     }
 
@@ -190,28 +253,21 @@
                 // Only downward scrolls can reach the end; upward scrolls and calls with dy of 0
                 // are ignored.
                 if(dy > 0){
-                    visibleItemCount = manager.getChildCount();
-                    totalItemCount = manager.getItemCount();
-                    pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Example: 4 rows loaded and 4 visible from position 0 gives 4 + 0 >= 4,
-                        // so page 2 is requested if totalPages is at least 2.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
-                            // Cleared before the request so further scroll events do not ask for
-                            // the same page again; onSuccess sets it back, and a failed request
-                            // gives the page back in showError or showNoNetworkError.
-                            loading = false;
-                            mPageCount++;
-                            // Past the last page no request is sent and loading stays false, so
-                            // paging stops for this view; givePageBack also leaves such a counter
-                            // alone.
-                            if(mPageCount <= mTotalPageCount) {
-                                LogUtility.d(TAG, "---------------- INBOX ALL END REACHED --------------" + mPageCount);
-                                callInboxAllMessagesAPI();
-                            }
-                        }
+                    int visibleItemCount = manager.getChildCount();
+                    int pastVisibleItems = manager.findFirstVisibleItemPosition();
+                    // Example: 8 rows loaded and 5 visible from position 3 gives 5 + 3 >= 8.
+                    if ( (visibleItemCount + pastVisibleItems) >= manager.getItemCount() ) {
+                        requestNextPage();
                     }
-
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging a short list moves nothing but still ends in the idle state, which
+                // lets the user ask again after a failed request.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfListIsShort();
                 }
             }
         });
@@ -231,7 +287,7 @@
     @Override
     public void showError(int errorCode) {
         mProgressbarRelLyt.setVisibility(View.GONE);
-        givePageBack();
+        mPages.onRequestFailed();
         // Codes of 500 to 599 show a generic alert, 401 to 499 end the session, and anything
         // else is treated as a string resource id.
         if(errorCode >=500 && errorCode < 600) {
@@ -247,18 +303,7 @@
     @Override
     public void showNoNetworkError() {
         mProgressbarRelLyt.setVisibility(View.GONE);
-        givePageBack();
-    }
-
-    /** A failed or unsent page request gives its page back, so the next scroll to the end asks again. */
-    private void givePageBack() {
-        // !loading means a scroll request is outstanding; during the first load loading is still
-        // true, so a failure there leaves the counter alone. Example: the request for page 3 of 5
-        // fails, the counter returns to 2, and the next scroll to the end asks for 3 again.
-        if (!loading && mPageCount <= mTotalPageCount) {
-            mPageCount--;
-            loading = true;
-        }
+        mPages.onRequestFailed();
     }
 
     @Override
@@ -267,14 +312,12 @@
             LogUtility.d(TAG, "-------- ON SUCCESS NOTIFICATION ---------");
             mInboxMessage = inboxMessage;
             if(mInboxMessage!=null && mInboxMessage.getMessages()!=null) {
-                // Refreshed from every page, so a changed total on the server moves the paging
-                // limit.
-                mTotalPageCount = mInboxMessage.getTotalPages();
                 messages = mInboxMessage.getMessages();
                 setDataToAdapter();
-                // The scroll listener is re-enabled only after the page is in the adapter; a
-                // response without messages leaves loading false, so paging stays off.
-                loading = true;
+                // The next page may be requested only after this one is in the adapter; a response
+                // without messages leaves the request pending, so paging stays off. The total is
+                // refreshed from every page, so a change on the server moves the paging limit.
+                mPages.onPageArrived(mInboxMessage.getTotalPages());
             }
         }
     }
@@ -318,6 +361,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still waiting would call the destroyed presenter.
+        mInboxAllRecycler.removeCallbacks(mShortListCheck);
         // Requests still pending would reach the next view of this fragment.
         mPresenter.destroy();
     }
